When the banner moves to another page, the page indicator changes in a single frame: the wide bar vanishes from the old page and appears at full length, in full colour, on the new one. Next to the banner's own page movement this looks abrupt. The indicator should pass briefly and smoothly from one page to the next, with the old page's bar shrinking into a dot while the new page's dot grows into the bar, colour included. Turning straight back midway should not jump. The other dots should hold their place, and the resting look should stay as it is.

The loop in onDraw knows only two states for a page. It compares config.getCurrentPosition() with the index and picks either the selected colour, radius and bar length or the normal ones. Nothing lies between the two, and nothing remembers which page was current before. So the first draw after a page change shows the finished result, and the bar seems to teleport. The fix needs a memory of the previous page, a notion of how far the change has come, and drawing code that can render a shape partway between dot and bar.

I give each page a share of the bar, from 0 for a plain dot to 1 for the full bar. The current page's share is the progress of the transition, the previous page's is one minus that, and every other page has 0. Width, radius, colour and stroke thickness are all blended by that share. At rest the progress is 1, so the current page draws a line from left + mSelectedRadius to left + mSelectedWidth - mSelectedRadius with a stroke of config.getRadius() * 1.5f, which is what the present lines give, and the previous page falls back to the circle branch.

The other obvious design is a bar that slides across the row. I prefer growing and shrinking in place for two reasons. A banner that loops goes from its last page to its first, and a sliding bar would then sweep back over every dot. Also, the two shares always add up to 1, so the row's total length is the same at every moment of the transition as it is at rest. Whatever measured width holds the row now also holds it midway, and the size calculation can stay alone.

Take four pages, normal width 8, selected width 10, spacing 6 and a config radius of 6, so the bar is 20 long with a stroke of 9. Under the present lines, page 0 being current puts its line from 5 to 15 and the dots at 30, 44 and 58. When page 1 becomes current, the very next draw has a dot at 4 and a line from 19 to 29, with the last dots still at 44 and 58. With the new lines, halfway through, pages 0 and 1 are both 14 wide with radius 4.5 and stroke 8.5. Their lines run from 4.5 to 9.5 and from 24.5 to 29.5, and the last two dots remain at 44 and 58. At the end the picture is the same as today's.

For the timing I considered a ValueAnimator, but it needs an update listener and has to be stopped when the view goes away. A start time is enough: onDraw works out the progress from the animation clock and asks for another frame while it is below 1. If the view is hidden or detached, no draw happens, time passes anyway, and the next draw finds the transition over. The price is that this does not follow the system's animator duration scale. For a linear change of 200 milliseconds on a tiny view I accept that.

The start time is set in onPageSelected, which the banner library's base class provides. I read config.getCurrentPosition() before calling super, because the superclass probably stores the new position there and requests the redraw; today's indicator depends on that already. If the same page is selected again, the start time is left untouched, so a repeated call cannot restart a transition. Both callers use the one-argument constructor, which goes straight to super(context, null), so the new state relies on field initialisers and no constructor setup. The start time begins at zero, which in practice lies far in the past, so the first draw is at rest.

Interruptions need some care. Suppose the banner leaves page 0 for page 1 and returns after 50 milliseconds. Progress is 0.25, so page 0 has share 0.75 and page 1 has 0.25. A fresh start would make page 0 drop to a dot and page 1 jump to a full bar. Instead, the new start is placed 150 milliseconds in the past, progress begins at 0.75, and both shapes continue from where they are. Moving on to a third page midway does start from zero, so the second page snaps to a full bar first. Tracking a share per page would remove that, but it seems too much for so short an effect.

The page count or position may also be changed by the library without going through onPageSelected. At rest that has no effect on the drawing, since a stale previous page gets share 0. If it happens midway, the row may be slightly short until the time runs out, and then it is right again.

The stroke width can no longer be set once in onMeasure, since it now varies per page and per frame. It moves next to the line it applies to, while the round cap and join stay where they are. The comment about the paint stroke not being set for a single page, and the header's account of which method does what, have to be reworded to match. Colours go through ArgbEvaluator, which also blends alpha, so a translucent normal colour fades properly.

A test should drive the animation clock and record canvas calls. It should pin the resting output against today's coordinates, check the halfway values from the example above, check that the untouched dots keep their centres throughout, and check that turning back at 50 milliseconds leaves the shares of both pages continuous. It should also confirm that no further frame is requested once the transition has finished.

@@ -1,14 +1,17 @@
 /*
  * Draws a banner page indicator: one dot per page, with the current page shown as a wider rounded
  * bar. onMeasure derives the radii and bar length from the inherited config and sets the shared
- * paint's round stroke, then onDraw lays the items out left to right with those values.
+ * paint's round caps, then onDraw lays the items out left to right with those values. For a short
+ * time after a page change the old bar shrinks into a dot while the new page's dot grows into the bar.
  */
 package com.dordedex.breocore.work.home.v1.menu;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.youth.banner.indicator.BaseIndicator;
 
@@ -20,6 +23,14 @@
      * Length of the selected bar: four selected radii, which is twice the selected width.
      */
     private int mSelectedWidth;
+
+    private static final long TRANSITION_MILLIS = 200;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Page that was current before the last page change; its bar shrinks during the transition.
+     */
+    private int mPreviousPosition;
+    private long mTransitionStart;
 
     public CustomIndicator(Context context) {
         super(context, null);
@@ -43,7 +54,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
         // With one page or none, nothing is drawn and the size from the superclass stands; the
-        // paint stroke below is then not set either.
+        // paint's cap and join below are then not set either.
         if (count <= 1) {
             return;
         }
@@ -61,7 +72,30 @@
 
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeWidth(config.getRadius() * 1.5f);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        int previous = config.getCurrentPosition();
+        if (position != previous) {
+            // Turning back midway carries on from the shapes as they are; any other move starts afresh.
+            float progress = position == mPreviousPosition ? 1f - getProgress() : 0f;
+            mTransitionStart = AnimationUtils.currentAnimationTimeMillis() - (long) (progress * TRANSITION_MILLIS);
+            mPreviousPosition = previous;
+        }
+        super.onPageSelected(position);
+    }
+
+    /**
+     * How far the last page change has come: 0 at its start, 1 once the indicator is at rest.
+     */
+    private float getProgress() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mTransitionStart;
+        return Math.min(1f, (float) elapsed / TRANSITION_MILLIS);
+    }
+
+    private static float blend(float normal, float selected, float share) {
+        return normal + (selected - normal) * share;
     }
 
     @Override
@@ -72,21 +106,26 @@
             return;
         }
         float left = 0;
+        float progress = getProgress();
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
+            // 0 is a plain dot, 1 the full bar; the shares of all pages add up to one bar
+            float share = config.getCurrentPosition() == i ? progress
+                    : mPreviousPosition == i ? 1f - progress : 0f;
+            mPaint.setColor((Integer) mColorEvaluator.evaluate(share, config.getNormalColor(), config.getSelectedColor()));
 
-            int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-            int radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
-            if (config.getCurrentPosition() == i) {
-                // The selected indicator is drawn as a rounded line spanning mSelectedWidth
-                canvas.drawLine(left + radius, getHeight() / 2, mSelectedWidth + left - radius, getHeight() / 2, mPaint);
-
-
-                left += mSelectedWidth + config.getIndicatorSpace();
+            float width = blend(config.getNormalWidth(), mSelectedWidth, share);
+            float radius = blend(mNormalRadius, mSelectedRadius, share);
+            if (share > 0f) {
+                // The bar is drawn as a rounded line, spanning mSelectedWidth once fully grown
+                mPaint.setStrokeWidth(blend(mNormalRadius * 2, config.getRadius() * 1.5f, share));
+                canvas.drawLine(left + radius, getHeight() / 2, left + width - radius, getHeight() / 2, mPaint);
             } else {
                 canvas.drawCircle(left + radius, maxRadius, radius, mPaint);
-                left += width + config.getIndicatorSpace();
             }
+            left += width + config.getIndicatorSpace();
+        }
+        if (progress < 1f) {
+            postInvalidateOnAnimation();
         }
     }
 }
